A call can only be given one listener at a time. The existing factory hands every call the same single instance. Code that wants two independent observers on the same calls, such as a timing recorder and a failure tracker, has to write one class that does both jobs. Another option is a hand-written forwarder that repeats every hook.

We want a supported way to combine several listeners, or several listener factories, so that each one sees every event of a call. Events should reach them in a predictable order. The existing single-listener behaviour must not change.

The class today is an abstract base with twenty-two hooks, every one of them an empty method. It offers two static helpers. `factory` wraps a listener in a `ConnectionEventListenerFactory` whose lambda calls `wrap`. `wrap` ignores the call and returns the listener it was given. The header comment says so plainly: the same instance goes to every call, and any state it keeps is shared. The `NONE` constant is the do-nothing listener.

What is missing is any notion of more than one observer. The factory interface returns exactly one `ConnectionEventListener` per call, and nothing in the file fans events out. Suppose a caller has one listener that measures connect times and another that counts `callFailed` events. Today they have to merge both behaviours into one subclass, or override all twenty-two hooks in a forwarding class of their own. That forwarding class is exactly the kind of tedious, easy-to-get-wrong code the base class should own. It knows its own hook list, and a hand-written forwarder silently drops any hook it forgets to override.

I want two things. The first is a static `composite` that takes any number of listeners and returns one listener forwarding each event to all of them, in argument order. The second is a `compositeFactory` that takes any number of factories and, for each call, asks every factory for its listener before combining the results with `composite`.

The factory variant matters because `factory` shares one instance across calls. A caller who wants per-call state can already write their own factory lambda. They still need a way to put that beside a shared listener without writing a forwarder. Letting factories be combined per call covers both the shared and the per-call case.

The forwarding lives in a private nested class, `CompositeListener`, that extends `ConnectionEventListener` and overrides every hook. Each override loops over the stored list and calls the same hook with the same arguments. That includes the `@MaybeNull` `Handshake` in `secureConnectEnd` and the `@MaybeNull` `Protocol` in `connectEnd` and `connectFailed`. The composite passes those values through untouched; it never inspects them, so no null check belongs there. I keep the annotations on the overrides so the contract stays visible.

The class is private because callers only need the `ConnectionEventListener` type it returns. Keeping it private also leaves room to change how it stores its listeners. To keep it readable at twenty-two hooks, each override is a three-line method with the loop on one line, except where the parameter list forces a wrap.

I considered an alternative the file itself suggests: reuse `wrap` and give it a list. `wrap` is public, takes a `Call`, and callers may rely on its current signature and its return-the-argument behaviour. Changing it would alter what it returns today. Another option is an overload of `factory` taking factories. But a `null` argument, or other overload-resolution corner cases, could become ambiguous with the existing `factory(ConnectionEventListener)`. A distinct name avoids that, so `factory` and `wrap` stay exactly as they are.

Edge cases are mostly about arity. With zero listeners, `composite()` returns `NONE` rather than an empty composite, so callers pay nothing. With exactly one, it returns that listener itself. So `composite(a) == a`, and code that checks identity or relies on the concrete type keeps working. With two or more, it builds a `CompositeListener` over `Collections.unmodifiableList(Arrays.asList(listeners.clone()))`. The clone matters because varargs can be a caller-owned array. Without it, later writes to that array would change which listeners receive events. `compositeFactory` clones its factory array for the same reason.

Exceptions are the other edge. If the first listener throws from `callFailed`, the loop stops and the second does not see that event. I considered catching and continuing. That would hide bugs, and it would behave differently from calling a single listener directly, where the exception simply propagates. I keep propagation and document it in the Javadoc so nobody expects isolation. A listener that must never disturb others is responsible for its own try/catch.

Two examples. Today, handing a call `factory(timer)` gives every call the `timer` instance, and there is no way to add a `counter`. With the new code, `composite(timer, counter)` returns a `CompositeListener`. For `dnsStart(call, "example.com")` it calls `timer.dnsStart(call, "example.com")` and then `counter.dnsStart(call, "example.com")`. `composite()` returns `NONE`, so `composite().callEnd(call)` does nothing, exactly as `NONE.callEnd(call)` does now.

For factories, take `compositeFactory(factory(timer), perCall)`, where `perCall` is a lambda creating a fresh listener each time. Its `create(callA)` builds an array of two entries: `timer`, and a new listener from `perCall`. It then passes them to `composite`. A second `create(callB)` gets the same `timer` but a different per-call listener. With no factories at all, `create` yields `NONE`. With one factory, it yields whatever that factory returned.

Besides the method and class bodies, a few surrounding places need updating. The file header comment needs a sentence about combining listeners, and the class Javadoc, which today only says callbacks do nothing unless overridden, gets a matching line. The imports gain `java.util.Arrays` and `java.util.Collections`; `List` is already imported.

The existing sentence about `factory` sharing state stays true and stays as is. The in-method comment on `factory` about `wrap` also remains accurate. No existing method changes its signature or result, so current callers compile and behave the same.

Tests should pin down several points. `composite()` is `NONE`, and `composite(a)` is the same object as `a`. With two recording listeners, every one of the twenty-two hooks reaches both, in argument order and with identical arguments, including a null `Handshake` and a null `Protocol`; a reflective test over the declared public methods would catch a forgotten override. Mutating the varargs array after `composite` returns must not change the recipients. An exception from the first listener propagates and the second does not receive that event. `compositeFactory` must call each factory once per `create`, in order, and hand out fresh per-call listeners for distinct calls.

@@ -3,7 +3,8 @@
  * request and response transfer to the call's end or failure. Every hook has an empty body, so a
  * subclass overrides only the events it needs, and NONE ignores all of them. factory wraps one
  * listener in a factory that returns that same instance for every call, so any state the listener
- * keeps is shared across calls.
+ * keeps is shared across calls. composite joins several listeners so each one sees every event, and
+ * compositeFactory does the same per call for several factories.
  */
 package com.talrimex.telenormywallet;
 
@@ -11,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Protocol;
@@ -21,7 +24,8 @@
 import okhttp3.Response;
 
 /**
- * Listener for call events. Every callback does nothing unless overridden.
+ * Listener for call events. Every callback does nothing unless overridden. Several listeners can be
+ * combined with {@link #composite} so that each of them receives every event.
  */
 public abstract class ConnectionEventListener {
   /** A no-op event listener. */
@@ -45,6 +49,38 @@
    */
   public static ConnectionEventListener wrap(final ConnectionEventListener listener, Call call) {
     return listener;
+  }
+
+  /**
+   * Returns a listener that forwards every event to each of {@code listeners}, in the order given.
+   * With no listeners the result is {@link #NONE}; with one, that listener itself is returned. An
+   * exception thrown by one listener propagates, and the listeners after it do not see that event.
+   */
+  public static ConnectionEventListener composite(ConnectionEventListener... listeners) {
+    if (listeners.length == 0) {
+      return NONE;
+    }
+    if (listeners.length == 1) {
+      return listeners[0];
+    }
+    return new CompositeListener(
+            Collections.unmodifiableList(Arrays.asList(listeners.clone())));
+  }
+
+  /**
+   * Returns a factory that asks each of {@code factories} for a listener on every call, in the
+   * order given, and combines those listeners with {@link #composite}.
+   */
+  public static ConnectionEventListenerFactory compositeFactory(
+          final ConnectionEventListenerFactory... factories) {
+    final ConnectionEventListenerFactory[] copy = factories.clone();
+    return call -> {
+      ConnectionEventListener[] created = new ConnectionEventListener[copy.length];
+      for (int i = 0; i < copy.length; i++) {
+        created[i] = copy[i].create(call);
+      }
+      return composite(created);
+    };
   }
 
   public void dnsStart(Call call, String domainName) {
@@ -130,4 +166,87 @@
   public void callFailed(Call call, IOException ioe) {
   }
 
+  /** Forwards each event to every listener in {@code listeners}, in list order. */
+  private static final class CompositeListener extends ConnectionEventListener {
+    private final List<ConnectionEventListener> listeners;
+
+    CompositeListener(List<ConnectionEventListener> listeners) {
+      this.listeners = listeners;
+    }
+
+    @Override public void dnsStart(Call call, String domainName) {
+      for (ConnectionEventListener l : listeners) l.dnsStart(call, domainName);
+    }
+    @Override public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+      for (ConnectionEventListener l : listeners) l.dnsEnd(call, domainName, inetAddressList);
+    }
+    @Override public void connectStart(
+            Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+      for (ConnectionEventListener l : listeners) l.connectStart(call, inetSocketAddress, proxy);
+    }
+    @Override public void secureConnectStart(Call call) {
+      for (ConnectionEventListener l : listeners) l.secureConnectStart(call);
+    }
+    @Override public void secureConnectEnd(Call call, @MaybeNull Handshake handshake) {
+      for (ConnectionEventListener l : listeners) l.secureConnectEnd(call, handshake);
+    }
+    @Override public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+            @MaybeNull Protocol protocol) {
+      for (ConnectionEventListener l : listeners) {
+        l.connectEnd(call, inetSocketAddress, proxy, protocol);
+      }
+    }
+    @Override public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+            @MaybeNull Protocol protocol, IOException ioe) {
+      for (ConnectionEventListener l : listeners) {
+        l.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+      }
+    }
+    @Override public void connectionAcquired(Call call, Connection connection) {
+      for (ConnectionEventListener l : listeners) l.connectionAcquired(call, connection);
+    }
+    @Override public void connectionReleased(Call call, Connection connection) {
+      for (ConnectionEventListener l : listeners) l.connectionReleased(call, connection);
+    }
+    @Override public void requestHeadersStart(Call call) {
+      for (ConnectionEventListener l : listeners) l.requestHeadersStart(call);
+    }
+    @Override public void requestHeadersEnd(Call call, Request request) {
+      for (ConnectionEventListener l : listeners) l.requestHeadersEnd(call, request);
+    }
+    @Override public void requestBodyStart(Call call) {
+      for (ConnectionEventListener l : listeners) l.requestBodyStart(call);
+    }
+    @Override public void requestBodyEnd(Call call, long byteCount) {
+      for (ConnectionEventListener l : listeners) l.requestBodyEnd(call, byteCount);
+    }
+    @Override public void requestFailed(Call call, IOException ioe) {
+      for (ConnectionEventListener l : listeners) l.requestFailed(call, ioe);
+    }
+    @Override public void responseHeadersEnd(Call call, Response response) {
+      for (ConnectionEventListener l : listeners) l.responseHeadersEnd(call, response);
+    }
+    @Override public void responseHeadersStart(Call call) {
+      for (ConnectionEventListener l : listeners) l.responseHeadersStart(call);
+    }
+    @Override public void responseBodyStart(Call call) {
+      for (ConnectionEventListener l : listeners) l.responseBodyStart(call);
+    }
+    @Override public void responseBodyEnd(Call call, long byteCount) {
+      for (ConnectionEventListener l : listeners) l.responseBodyEnd(call, byteCount);
+    }
+    @Override public void responseFailed(Call call, IOException ioe) {
+      for (ConnectionEventListener l : listeners) l.responseFailed(call, ioe);
+    }
+    @Override public void callStart(Call call) {
+      for (ConnectionEventListener l : listeners) l.callStart(call);
+    }
+    @Override public void callEnd(Call call) {
+      for (ConnectionEventListener l : listeners) l.callEnd(call);
+    }
+    @Override public void callFailed(Call call, IOException ioe) {
+      for (ConnectionEventListener l : listeners) l.callFailed(call, ioe);
+    }
+  }
+
 }
